When the subscriptions list first opens without a connection, the no-internet placeholder offers no way to reload, because pull-to-refresh is still disabled. Let the user tap the placeholder to reload, with the refresh spinner as feedback, and ignore repeated taps while that spinner is running.

initViews registers a refresh listener that calls presenter.onPullToRefresh(), then sets isEnabled to false on swipeRefreshLayoutSubscriptions, so that the gesture can't be triggered before any data is shown. That suits a normal first load, but it leaves a gap when the first load fails offline. The placeholder becomes visible while the gesture is probably still disabled, and initViews gives the placeholder no click handler. The user probably has to leave the screen and return to get another load.

I want a tap on noInternetLayout.root to run the same reload as the gesture. Enabling the swipe layout earlier is the obvious alternative, but it contradicts the stated rule about data being shown first. It also helps only if the placeholder sits inside the swipe layout, which I would have to check in the layout file. A click listener on the root works in either arrangement and leaves the gesture's rule alone. Reusing onPullToRefresh means that the presenter needs no new method.

The tap should also set isRefreshing to true, because showProgress leaves the central progress view alone while that flag is set, and the spinner is then the only indicator, as with a real swipe. Setting the flag from code does not invoke the refresh listener, so the presenter has to be called explicitly. The placeholder stays up until a presenter callback changes it. Those callbacks probably clear the flag as they do after a swipe, and this is worth confirming for every outcome of the reload.

Take a first load that fails offline, with isEnabled false and isRefreshing false. Today a tap on the placeholder reaches no handler set here, and onPullToRefresh is not called. With the handler, the first tap sets isRefreshing to true and calls onPullToRefresh once. A second tap before the reload ends finds isRefreshing true and returns, so the count stays at one. A test should pin down both taps, and also that a tap after another offline result starts a new reload.

@@ -117,6 +117,21 @@
         binding.noInternetLayout.root.visibility = View.VISIBLE
     }
 
+    /**
+     * Runs the same reload as pull-to-refresh when the no-internet placeholder is tapped, since the
+     * gesture itself stays disabled until a list has been shown.
+     */
+    private fun retryFromNoInternetPlaceholder() {
+        // Further taps are ignored while a reload is still running.
+        if (binding.swipeRefreshLayoutSubscriptions.isRefreshing) {
+            return
+        }
+        // Setting the flag from code only shows the spinner and doesn't call the refresh listener,
+        // so the presenter is called here.
+        binding.swipeRefreshLayoutSubscriptions.isRefreshing = true
+        presenter.onPullToRefresh()
+    }
+
     override fun showProgress(needShow: Boolean) {
         // While a swipe refresh is running, its own spinner is the indicator, so the central
         // progress view is neither shown nor hidden.
@@ -320,6 +335,9 @@
         binding.swipeRefreshLayoutSubscriptions.setOnRefreshListener { presenter.onPullToRefresh() }
         binding.swipeRefreshLayoutSubscriptions.setColorSchemeResources(2131100033, 2131099971)
         binding.swipeRefreshLayoutSubscriptions.isEnabled = false
+        // A first load that fails offline leaves the gesture disabled, so the placeholder itself
+        // can be tapped to reload.
+        binding.noInternetLayout.root.setOnClickListener { retryFromNoInternetPlaceholder() }
         // Both headers get the plain strings here until a render replaces them with text based on
         // the counts.
         binding.textViewActiveSubscriptionsHeader.text = stringProvider.getString("subscriptionSettings.list.active.title")
